The hourly forecast works out sunrise and sunset in an awkward, repetitive way. For every hour it searches for the matching day's sun times twice with the same loop, once for the day or night icon and once for the sunrise or sunset entry. The code that reads the hour out of a time string is also written twice inside one deeply nested block. This makes the night rule hard to follow and easy to change in only one place. Please simplify it so each rule exists once. The displayed hours, icons and sun entries must stay exactly as they are, including how malformed data fails.

The hourly rendering needs sun times for two things: choosing a day or night icon, and inserting a sunrise or sunset entry after the right hour. Each one runs its own loop over `sunList`, parses each `sun.date`, compares it with the hour's date through `CalendarUtils.isSameDay`, and collects matches into a fresh list. The two lists, `matchingSuns` and `todaySuns`, always have the same content for a given hour, and only element 0 of either is ever read.

Inside the icon branch there is a second duplication. The sunrise hour and the sunset hour are cut out of their strings by two copies of the same three-way expression: strip one leading zero if there is one, otherwise take everything up to the colon, otherwise give null. The night rule itself is spread around those copies through a mutable `isNight`, and there is a leftover `sunList.indexOf(matchingSuns[0])` whose result nobody uses. The actual rule is short, but a reader has to dig for it.

I want one lookup per hour, done before the `weatherCode` check, because the sun entry is considered even when an hour has no weather code. The result is a nullable `sun`, which both the icon branch and the entry branch then use. That replaces both temporary lists, and the two uses can no longer disagree about which day an hour belongs to.

The obvious way to write that lookup is `firstOrNull` with a predicate, but it stops at the first match. The present loops parse every date in `sunList` for every hour, so a malformed second date fails on the very first hour that has a time. With an early exit, that failure would appear only at an hour outside the first date, or never. I therefore filter the whole list and then take the first element, and a short comment says why. The list holds at most two entries, so the full scan costs nothing that matters.

The night rule moves into a private function, `isNightHour`, which takes the sun times and the hour as a number. It has two questions to answer: does sunrise still lie ahead of this hour, and has the sunset hour already passed? Early returns suit this better than a mutable flag, because sunset only matters once sunrise has not already settled the answer. That is also the present order, so a bad sunset string is still not read when sunrise has already made the hour night.

With a sunrise of "06:30" and a sunset of "18:45", take hour 6. The present lines cut "6" from the sunrise, compare 6 with 6, find minutes "30", and set `isNight` to true. The new function gets 6 from `parseHour`, finds the same "30", and returns true. With a sunrise of "06:00" the minutes are "00", so both versions go on to the sunset, where 18 is not less than 6, and hour 6 counts as day.

At the other end of the same day, hour 18 is day in both versions, because 18 is not strictly less than 18. Hour 19 is night, since 18 is less than 19. The asymmetry is deliberate: the sunrise hour stays night unless sunrise falls on the full hour, while the sunset hour stays day whatever its minutes are. I keep those examples in the comment on `isNightHour`, because they explain the rule better than the condition does.

`parseHour` could be shorter, since `Integer.parseInt("06")` already gives 6 and the stripping looks pointless. It is not quite equivalent, though. For "0:30" the present code takes the substring between index 1 and index 1, and parsing that empty text throws a `NumberFormatException`; a version without the strip would return 0. This is meant to be a pure refactor, so I keep the start index at 1 when the string begins with "0". A time with no colon also still fails in `substring`, as it does now.

The test for a sun entry stays a text comparison. It asks whether the time starts with the hour number and a colon, or with "0" in front of that. Reusing `parseHour` there is tempting, but it would make the entry branch throw for malformed times that today simply do not match, for instance when the hour has no weather code and the night rule never runs. So I put the two prefixes into `isInHour` and leave parsing out of it.

For hour "6" and a sunrise of "06:30", the first prefix "6:" does not match and the second, "06:", does, so the sunrise entry follows that hour. For hour "16" the prefixes are "16:" and "016:", and neither matches "06:30". Sunrise is still checked first and sunset still sits in the `else` branch, so two events in the same hour still produce only the sunrise entry. The explicit null checks give the same result as the present safe calls compared with `true`, and they keep the time non-null where it is assigned to the entry.

The construction of `sunList` can be tidied with the rest. At present it creates a mutable list, checks both realtime days, and then reads them again with `!!`, the second time through `response.realtimeResponse` instead of the local `realtime`. Holding the two days in local values lets the null check carry over, and the list can be read-only because nothing adds to it later. Both days are still required; with only one of them the list stays empty, so no hour gets a night icon or a sun entry.

The comment on `hourFormat` says that `renderHourly` matches times both as "6:" and "06:". That knowledge now belongs to `isInHour`, so the comment should name that function. The format itself stays at pattern "H", because the missing leading zero is exactly why two prefixes are needed.

I considered turning the sun times into numeric hours when they are first built, which would make both checks plain integer comparisons. That would move parsing ahead of the hourly loop, so a malformed time would fail even when no hour falls on its date, and it would probably affect what the rest of the program expects from `AstronomicalInfo`. Private helpers in the companion are the smaller step. Other classes call `fetchWeather`, `onWeatherLoaded` and `createWeatherSource`, and none of those signatures is touched.

A test should render hours 5, 6, 7, 18 and 19 for one day with sunrise "06:30" and sunset "18:45", and expect night icons at 5, 6 and 19 only, with entries after 6 and 18. Repeating it with "06:00" should turn hour 6 into day while keeping its entry. I would add an hour without a weather code that still gets its sunrise entry, an hour on a date outside both days, and a malformed second date that fails even when every hour belongs to the first.

@@ -151,7 +151,7 @@
     var feedAds: List<TTFeedAd>? = null
     var lifecycleScope: LifecycleCoroutineScope? = null
     /**
-     * Pattern "H" gives hours without a leading zero, so 6 a.m. formats as "6"; renderHourly
+     * Pattern "H" gives hours without a leading zero, so 6 a.m. formats as "6"; isInHour
      * therefore matches sunrise and sunset times both as "6:" and "06:".
      */
     val hourFormat = SimpleDateFormat("H", Locale.CHINA)
@@ -527,12 +527,11 @@
         val hourlyList = response.hourList
         if (hourlyList == null || hourlyList.isEmpty()) return
         val items = ArrayList<WeatherItem>()
-        val sunList = ArrayList<AstronomicalInfo>()
-        val realtime = response.realtimeResponse
-        if (realtime?.first != null && realtime.second != null) {
-            sunList.add(buildSunTimes(realtime.first!!))
-            sunList.add(buildSunTimes(response.realtimeResponse?.second!!))
-        }
+        val firstDay = response.realtimeResponse?.first
+        val secondDay = response.realtimeResponse?.second
+        val sunList: List<AstronomicalInfo> = if (firstDay != null && secondDay != null) {
+            listOf(buildSunTimes(firstDay), buildSunTimes(secondDay))
+        } else emptyList()
 
         for ((index, item) in hourlyList.withIndex()) {
             val dateStr = item.time ?: continue
@@ -543,71 +542,30 @@
             // number, for example "14" plus the hour suffix.
             hourItem.time = if (index == 0) "现在" else "${hourStr}时"
             val weatherCode = item.weatherCode
+            // Sun times for this hour's date, used for the icon and the sun item below. The whole
+            // list is filtered so that a malformed date fails no matter which day matches.
+            val sun = sunList.filter {
+                CalendarUtils.isSameDay(WeatherFormatter.dateFormat.parse(it.date), date)
+            }.firstOrNull()
             if (weatherCode != null) {
-                val matchingSuns = ArrayList<AstronomicalInfo>()
-                for (sun in sunList) {
-                    val sunDate = WeatherFormatter.dateFormat.parse(sun.date)
-                    if (CalendarUtils.isSameDay(sunDate, date)) {
-                        matchingSuns.add(sun)
-                    }
-                }
-                // Night: the hour lies before sunrise or after sunset
-                var isNight = false
-                if (matchingSuns.isNotEmpty()) {
-                    sunList.indexOf(matchingSuns[0])
-                    val sunrise = matchingSuns[0].sunrise?.time
-                    val sunset = matchingSuns[0].sunset?.time
-                    // The sunrise hour is read up to the colon, with a single leading zero
-                    // stripped, so "06:30" gives hour 6 and minutes "30".
-                    val hour = if (sunrise != null && sunrise.startsWith("0")) {
-                        sunrise.substring(1, sunrise.indexOf(":"))
-                    } else if (sunrise != null) {
-                        sunrise.substring(0, sunrise.indexOf(":"))
-                    } else null
-                    if (hour != null) {
-                        val hourInt = Integer.parseInt(hour)
-                        val currentHour = Integer.parseInt(hourStr)
-                        val min = if (sunrise != null) sunrise.substring(sunrise.indexOf(":") + 1) else null
-                        // Night before sunrise: the sunrise hour is later than this hour, or equal
-                        // with non-zero minutes. Example: sunrise "06:30" makes hour 6 night;
-                        // "06:00" leaves hour 6 as day.
-                        isNight = hourInt > currentHour || (hourInt == currentHour && min != "0" && min != "00")
-                    }
-                    if (!isNight) {
-                        val hour2 = if (sunset != null && sunset.startsWith("0")) {
-                            sunset.substring(1, sunset.indexOf(":"))
-                        } else if (sunset != null) {
-                            sunset.substring(0, sunset.indexOf(":"))
-                        } else null
-                        // After sunset: sunset "18:45" makes hour 19 night, while hour 18 stays
-                        // day because only a strictly earlier sunset hour counts.
-                        isNight = hour2 != null && Integer.parseInt(hour2) < Integer.parseInt(hourStr)
-                    }
-                }
+                val isNight = sun != null && isNightHour(sun, Integer.parseInt(hourStr))
                 hourItem.iconRes = WeatherFormatter.getWeatherIconForCode(weatherCode, isNight)
             }
             hourItem.temperatureText = "${item.temperature}°"
             items.add(hourItem)
 
-            val todaySuns = ArrayList<AstronomicalInfo>()
-            for (sun in sunList) {
-                val sunDate = WeatherFormatter.dateFormat.parse(sun.date)
-                if (CalendarUtils.isSameDay(sunDate, date)) {
-                    todaySuns.add(sun)
-                }
-            }
-            if (todaySuns.isNotEmpty()) {
-                val sunrise = todaySuns[0].sunrise?.time
-                val sunset = todaySuns[0].sunset?.time
+            if (sun != null) {
+                val sunrise = sun.sunrise?.time
+                val sunset = sun.sunset?.time
                 // If both events share an hour, only sunrise is added, because the sunset check
                 // sits in the else branch.
-                if (sunrise?.startsWith("${hourStr}:") == true || sunrise?.startsWith("0$hourStr:") == true) {
+                if (sunrise != null && isInHour(sunrise, hourStr)) {
                     val sunriseItem = WeatherItem()
                     sunriseItem.time = sunrise
                     sunriseItem.iconRes = R.drawable.sunrise
                     sunriseItem.temperatureText = "日出"
                     items.add(sunriseItem)
-                } else if (sunset?.startsWith("${hourStr}:") == true || sunset?.startsWith("0$hourStr:") == true) {
+                } else if (sunset != null && isInHour(sunset, hourStr)) {
                     val sunsetItem = WeatherItem()
                     sunsetItem.time = sunset
                     sunsetItem.iconRes = R.drawable.sunset
@@ -826,6 +784,34 @@
             info.sunset = sunset
             return info
         }
+
+        /**
+         * Night is before sunrise or after sunset. The sunrise hour is night unless sunrise falls
+         * on the full hour: "06:30" makes hour 6 night, "06:00" leaves it day. The sunset hour
+         * stays day, so "18:45" makes hour 19 night but not hour 18. A missing time is ignored.
+         */
+        private fun isNightHour(sun: AstronomicalInfo, hour: Int): Boolean {
+            val sunrise = sun.sunrise?.time
+            if (sunrise != null) {
+                val sunriseHour = parseHour(sunrise)
+                val min = sunrise.substring(sunrise.indexOf(":") + 1)
+                if (sunriseHour > hour || (sunriseHour == hour && min != "0" && min != "00")) {
+                    return true
+                }
+            }
+            val sunset = sun.sunset?.time
+            return sunset != null && parseHour(sunset) < hour
+        }
+
+        /** Reads the hour up to the colon, with a single leading zero stripped. */
+        private fun parseHour(time: String): Int {
+            val start = if (time.startsWith("0")) 1 else 0
+            return Integer.parseInt(time.substring(start, time.indexOf(":")))
+        }
+
+        /** Tells whether a time such as "06:30" or "6:30" falls in the hour "6". */
+        private fun isInHour(time: String, hourStr: String): Boolean =
+            time.startsWith("$hourStr:") || time.startsWith("0$hourStr:")
 
         /**
          * The ad width is the screen width less 18 dp, with height left as 0. The same width in dp
